Tapping the picture or video in a notification opens a preview that pages through every notification in the list. A moment with five likes therefore appears five times in a row, and duet invites are mixed in although their media is meant to open the capture flow. The preview should show each moment once, leave duet invites out, and still open on the media that was tapped.

The media tap handler turns every entry of `items` into a media source and passes the result to `showCommonPreview` together with `pos`. That keeps the indexes simple, because a row and its page share the same number. However, the pages then follow notifications and not moments. Several likes or comments on one moment give several pages, presumably with the same media, and a duet invite gets a page as well.

Suppose the list holds a like on moment A at position 0, a comment on A at 1, a duet invite for B at 2 and a like on C at 3. A media tap on position 1 currently produces four sources and starts at index 1, so swiping back shows A again and swiping forward shows the invite. With the new selection the rows are the comment on A and the like on C, and the preview starts at index 0. A tap on position 3 gives the like on A and the like on C, starting at index 1.

The selection has to work on rows before they become media sources. Applying `distinct()` to `mediaUrl` would look shorter, but by then the type is lost, so invites could not be recognised. It would also merge unrelated moments whose source strings happen to match, such as two rows that have no video and a null `momentPic`, which both become the text "null". `distinctBy` on `momentId` is closer, but it always keeps the first row of a moment, and that may not be the tapped one. I therefore let the tapped row represent its own moment, so the page that opens is built from exactly the row the user touched. Every other moment is represented by its first row, and list order is preserved.

Two details need care. `momentId` can be null, and rows without an id cannot be said to belong to the same moment, so each of them keeps its own page. The start index can no longer be `pos`, because rows before the tapped one may be gone. I look the tapped row up by identity, since an equality lookup could stop at an earlier row with equal content when ids are null. The tapped row is always kept, so the lookup always finds it. The invite check also runs before an id is recorded, so an invite for B does not hide a later like on B.

The way a single row becomes a source stays the same: `cacheVideo` when there is a video, the picture otherwise. A side benefit is that `cacheVideo` runs once per moment that has a video, not once per notification. A test should pin down the example list with taps on positions 1 and 3, an invite followed by a like on the same moment, and two rows with null ids that both remain.

@@ -40,6 +40,24 @@
      */
     override val refresher: SmartRefreshLayout
         get() = viewBinding.refresher
+
+    /**
+     * Picks the rows that the media preview pages through: one row per moment, in list order.
+     * The tapped row always represents its own moment, so the preview can open on it. Duet invites
+     * are left out because their media opens the capture flow instead of the preview.
+     */
+    private fun previewRows(items: List<LikeItemSO>, tapped: LikeItemSO): List<LikeItemSO> {
+        val seenMoments = mutableSetOf<Any?>(tapped.momentId)
+        return items.filter { row ->
+            when {
+                row === tapped -> true
+                row.type == 3 -> false
+                // Without an id there is nothing to compare, so the row keeps its own page.
+                row.momentId == null -> true
+                else -> seenMoments.add(row.momentId)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.titleLayout.title.text =
@@ -118,9 +136,11 @@
                     )
                 }
             } else {
-                // Every entry in items is mapped, not only the tapped one, so the preview can page
-                // through them. pos indexes both listAdapter and this list.
-                val mediaUrl = items.map {
+                // The preview pages through moments, not notifications, so repeated rows for one
+                // moment are collapsed first. pos indexes both listAdapter and items, but not rows.
+                val tapped = items[pos]
+                val rows = previewRows(items, tapped)
+                val mediaUrl = rows.map {
                     if (it.momentVideo.isNullOrEmpty()) {
                         // A row without video falls back to its picture.
                         it.momentPic.toString()
@@ -130,7 +150,7 @@
                         cacheVideo(requireContext(), it.momentVideo, it.videoName)
                     }
                 }
-                v.showCommonPreview(mediaUrl, pos)
+                v.showCommonPreview(mediaUrl, rows.indexOfFirst { it === tapped })
             }
 
 
